A module's memory size can only be given and read as an int, so anything of 2 GiB or more does not fit. Whoever has a larger figure must cut it down first, and the result is a negative or plausible but wrong size that nobody can detect later. We want a module to accept its full size as a 64-bit byte count and report it back exactly. Existing code that passes or reads an int must keep working with the same results, and the int reading of an oversized module should be the nearest int, not a wrapped number.

The size of a module enters this class as an int constructor parameter, sits in an int field and leaves through getModuleMemorySize, which returns the field directly. The comment on the field admits the consequence: sizes are limited to the int range in bytes. The restriction is therefore in the representation itself, and no amount of care by a caller gets a bigger number through.

What makes this worth fixing is how the limit shows itself. Code that works out a size from 64-bit figures has a long in its hands and has to narrow it before it can build a module. Take 3221225472 bytes, which is 3 GiB. Cast to int it becomes -1073741824, and the getter hands that back as though it were a size. Take 4294971392, which is 4 GiB plus one 4096-byte page. Cast to int it becomes 4096, which looks entirely reasonable and is wrong by 4 GiB. The first case can at least be spotted as odd; the second cannot.

The core of the change is to hold the size as a long. On its own that gains nothing, because the int parameter would still be the bottleneck on the way in and the int return type on the way out. So I need a way in and a way out that are both 64 bits wide: a constructor whose size parameter is a long, and a getter named getModuleMemorySize64 that returns the stored value untouched. The 64 suffix follows the naming habit of the .NET diagnostics types that this class mirrors, so it should be easy to guess.

I considered simply changing the existing parameter and the existing return type to long. The parameter would survive that at source level, since an int argument widens by itself, but already compiled callers would look for a constructor that no longer exists. The return type is worse: any caller that assigns getModuleMemorySize to an int would stop compiling. Keeping both int members and adding wide ones beside them avoids both problems. ProcessModuleCollection handles modules as array elements and return values, so the type as a whole looks the same to it.

With two constructors that differ only in int against long, overload resolution deserves a thought. An int argument matches both, but the int version is the more specific one, so present call sites keep binding to it. Null for the reference arguments causes no ambiguity either, because those parameter types are identical in both. The int constructor then delegates with an explicit cast to long. The cast matters: without it the call would choose the int constructor again and the class would not compile, because a constructor would be invoking itself.

The remaining decision is what getModuleMemorySize says when the stored value does not fit. A plain cast would bring back precisely the wrapped numbers I am trying to get rid of. Throwing, for instance through Math.toIntExact, would be honest, but it turns a simple property read into something that can fail, and a listing that merely prints sizes would break on one large module. I prefer to clamp. For 3221225472 the int getter then gives 2147483647 and the wide getter gives 3221225472. For 4294971392 the int getter again gives 2147483647 in place of a misleading 4096, and the wide getter is exact.

Clamping does lose something: a result of Integer.MAX_VALUE may mean exactly that many bytes or more. I accept this because the wide getter settles the question, and the documentation of the int getter says so and points there. For every value within the int range the comparisons do not trigger and the final cast loses nothing, so a module built with 65536 still reports 65536 from the old getter, and the new one reports the same figure.

Negative values need a deliberate answer too. The int constructor takes its arguments without checks, so a module built with -1 reports -1 today, and that has to remain so. Widening -1 gives -1L, which passes through both getters unchanged. I do not make the long constructor stricter, because two constructors with different rules for the same property would be confusing. For consistency the clamp covers the lower end as well, so a long below Integer.MIN_VALUE gives Integer.MIN_VALUE and not a wrapped positive number.

There is one trap on the input side that the class cannot resolve by itself. Some sources hold a size as an unsigned 32-bit quantity, and if that is read into an int the upper half of the range is already negative. Widening such an int extends the sign and keeps it negative. Only the caller knows that the bits were unsigned, so the note on the new constructor tells callers to widen without sign extension. The comment on baseaddr that speaks of the only constructor also becomes false and needs new wording, as does the one on the size field.

A test should build a module through the long constructor with 3221225472 and 4294971392 and check both getters, then cover 2147483647 and 2147483648 to fix the boundary: both give 2147483647 as an int, while the wide getter tells them apart. It should also build modules through the int constructor with an ordinary size and with -1, and confirm that both getters return the number passed in. Checking the two address getters, the file name, the version info and the module name after the int constructor would catch an argument swapped in the delegation.

@@ -3,6 +3,11 @@
 import com.belvovio.editor.internal.c.a.ms.System.IntPtr;
 
 /// <summary> Represents a module that is loaded with a particular process.</summary>
+/// <remarks>
+/// The memory size is kept as a 64-bit byte count. Use the constructor that takes a long, and
+/// <see cref="getModuleMemorySize64"/>, for modules that may occupy 2 GiB or more. The int
+/// variants remain for callers that only deal with smaller modules.
+/// </remarks>
 public class ProcessModule
 {
         /**
@@ -11,6 +16,21 @@
          */
         public ProcessModule(final IntPtr baseaddr, final IntPtr entryaddr, final String filename,
                           final FileVersionInfo version_info, final int memory_size,
+                          final String modulename) {
+            this(baseaddr, entryaddr, filename, version_info, (long) memory_size, modulename);
+    }
+
+        /**
+         * Same as the constructor above, but takes a size that may lie outside the int range.
+         * Every argument is stored as given here too, so a negative size is not rejected.
+         *
+         * A size that comes from an unsigned 32-bit field has to be widened without sign
+         * extension before it is passed in, for example with {@code size & 0xFFFFFFFFL}.
+         *
+         * @param memory_size the number of bytes that the module occupies
+         */
+        public ProcessModule(final IntPtr baseaddr, final IntPtr entryaddr, final String filename,
+                          final FileVersionInfo version_info, final long memory_size,
                           final String modulename) {
         	this.baseaddr = baseaddr;
             this.entryaddr = entryaddr;
@@ -54,9 +74,30 @@
     
     /// <summary>Gets the amount of memory that is required to load the module.</summary>
     /// <value>
-    /// The size, in bytes, of memory that the module occupies.
+    /// The size, in bytes, of memory that the module occupies. A size outside the int range is
+    /// reported as the nearest int, so <see cref="Integer.MAX_VALUE"/> can also stand for a
+    /// larger module; <see cref="getModuleMemorySize64"/> gives the exact size.
     /// </value>
     public int getModuleMemorySize()
+    {
+        // A plain cast would wrap to a negative or a far too small size.
+        if (memory_size > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (memory_size < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) memory_size;
+    }
+    
+    /// <summary>Gets the exact amount of memory that is required to load the module.</summary>
+    /// <value>
+    /// The size, in bytes, of memory that the module occupies, as it was passed to the
+    /// constructor.
+    /// </value>
+    public long getModuleMemorySize64()
     {
         return memory_size;
     }
@@ -78,7 +119,7 @@
     }
     
     /**
-     * The only constructor always overwrites this initial value, even with a null argument.
+     * Construction always overwrites this initial value, even with a null argument.
      */
     private IntPtr baseaddr = new IntPtr(0L);
 
@@ -89,9 +130,10 @@
     private FileVersionInfo version_info;
 
     /**
-     * Held as int, so sizes are limited to the int range in bytes.
+     * Size in bytes. Held as long, so that sizes past the int range are kept without loss;
+     * only getModuleMemorySize narrows it.
      */
-    private int memory_size;
+    private long memory_size;
 
     private String modulename;
 }
